Exporting with an overlay overwrites the image that the preview draws. Any preview frame drawn after an export draw, but before the export is reported as done, stretches the cut export bitmap over the whole overlay area. The preview can also get stuck on an old overlay if the overlay is changed while the previous one is still loading.

The preview should always show the selected overlay, whatever is exported in between and whenever the selection changes. Exported images, the events the layer reacts to and the single upload for repeated preview draws should stay as they are.

The layer has one texture, `overlayTexture`, and one flag, `isTextureInitialized`, and both serve two quite different kinds of draw. A preview draw wants the whole overlay, loaded once at the requested width and height and reused. An export draw wants only the part of the overlay that falls into `requested.region`, freshly cut each time. In `uploadTexture` the two cases differ only in which `getBitmap` overload they call and which fallback bitmap they use; the target texture and the flag are the same.

That sharing is the first problem. When `requested.isPreviewMode` is false, `uploadTexture` replaces the preview bitmap with the cut one and then sets `isTextureInitialized = true`. The next preview draw sees the flag set, skips the upload and draws whatever the texture holds. It also draws it over the full fitted `aspectRect`, because only the export branch narrows `aspectRect` to the requested region. So the cut piece is stretched over the area meant for the whole overlay.

Today this is repaired by `EditorSaveState.EXPORT_DONE`, which is one of the events that reach `onCacheInvalidEvent`. That only helps once the event has arrived. A preview frame drawn between two export draws, or after a non-preview draw that is never followed by that event, still shows the wrong pixels. The export upload even calls `render()`, so it asks for another frame itself right after overwriting the texture.

A concrete sequence shows it. Suppose a preview draw of 400 by 300 comes first, then an export draw for the left half of the image, then a second preview draw. At present the first draw uploads the full overlay and sets the flag, and the second uploads the left-half cut and leaves the flag true. The third uploads nothing and stretches the left-half cut over the fitted rect. With separate textures the third draw also uploads nothing, but it binds the preview texture, which still holds the full overlay.

The opposite order matters too. If the first draw after `glSetup` is an export draw, the flag is already true when the first preview draw arrives, so the preview never loads its own bitmap until something invalidates it. In the new state an export draw records nothing about the preview, so the first preview draw finds `uploadedGeneration` null and uploads.

The second problem is the order of writes around the flag. `uploadTexture` loads the bitmap, sets it and only then writes `isTextureInitialized = true`, while `onCacheInvalidEvent` writes false. The upload is marked as worker thread code, and the event probably arrives on another thread. If it arrives while `getBitmap` is still loading, its false is overwritten by the later true. The `render()` from the event then produces a frame that sees a valid flag and keeps the old overlay.

A boolean cannot express that the upload which just finished belongs to an older state, so I replace it with a counter. `cacheGeneration` goes up by one for each cache event, and `uploadedGeneration` remembers the generation that the preview upload started from. Suppose the counter is 0 when a draw starts and an event raises it to 1 during loading. The draw stores 0, the next preview draw compares 0 with 1 and uploads again. With the flag, the same interleaving ends in true and no further upload.

The moment at which the generation is read is important. `onDrawLayer` has to read it before `settings.overlayAsset`. If the asset were read first, a change with its event could fall between the two reads, and the old asset would be recorded under the new generation, which is the same lost update again. With the generation read first, the worst outcome is that a new asset is recorded under an older generation, and that costs only one extra upload. This relies on the setting being written before its event is sent, which is probably so but still has to be checked.

There is a related weakness in `uploadTexture`: it reads `settings.overlayAsset` a second time. The fitted rect can then come from one asset and the bitmap from another, and if the selection has meanwhile become `NONE_BACKDROP` the upload is silently skipped although the draw goes on. Passing the asset that `onDrawLayer` has already read into the upload functions makes each draw consistent, and the inner check for `NONE_BACKDROP` becomes unnecessary because the outer condition covers it.

The smallest alternative would be to clear the flag after every export upload. That would stop the stale preview, but a preview that alternates with export draws would then reload the full overlay every time, and the lost event would remain. Marking the flag as volatile does not help either, since the fault lies in the order of the writes and not in their visibility. Setting the flag before loading would keep the event, but if `getBitmap` or `setBitmap` threw, the upload would count as done. Storing the generation after `setBitmap` avoids that.

The cost of two textures is some extra graphics memory, because the last cut export bitmap stays in `exportTexture` until the next export draw or a new setup. I accept that, since the shared texture would also have kept that bitmap until the next upload. Both textures use `SetupInit` and `GlImageTexture.Create.LINEAR()` like the present one, so their filtering is the same.

Several things stay deliberately unchanged. Export still uploads on every draw, still falls back to `NOTHING_BITMAP` and still draws over the requested region, while preview still falls back to `missingOrBrokenIcon()`. Both uploads still call `render()`; an export no longer needs that frame for its own texture, but something may depend on the request, so I leave it alone. `onCacheInvalidEvent` keeps its name and its events, because the event accessor calls it directly. After `EXPORT_DONE` the preview therefore uploads once more than strictly necessary, as it does today.

`glSetup` has to forget the upload whatever the counter says, because the texture content probably does not survive a new setup. Setting `uploadedGeneration` to null does that, since null never equals an `Int` generation. The counter itself must not be reset there, because a draw compares against the value it read at its start. The counter is an `AtomicInteger`, so that two events arriving together are both counted and the draw sees the latest value. `uploadedGeneration` is touched only by setup and drawing, so it can stay a plain property as long as both run on the same thread, which is probably the case.

The tests should pin down the sequences. Preview, export, preview without any event should upload twice in total, and the last draw should use the bitmap from the first upload. Export followed by preview after a fresh `glSetup` should upload for both draws. A third case can call the invalidation from inside a fake `getBitmap` and expect the next preview draw to upload again. The existing expectation that setup is followed by upload, render and draw still holds, and two equal preview draws without an event should still upload only once.

@@ -1,9 +1,10 @@
 /*
  * Draws the chosen overlay image over the background texture with OpenGL, blended using the
  * intensity and blend mode from OverlaySettings. onDrawLayer fits the overlay over the visible
- * region and uploads its bitmap through uploadTexture. It then clips to that region and draws with
- * the layer program. In preview the uploaded texture is kept until glSetup or a cache event clears
- * isTextureInitialized, while export uploads a freshly cut bitmap on every draw. Touch, click and
+ * region and picks the texture for the request. It then clips to that region and draws with the
+ * layer program. Preview and export have separate textures: the preview texture is kept until
+ * glSetup or a cache event makes it stale, while export uploads a freshly cut bitmap into its own
+ * texture on every draw. An export therefore never changes what the preview shows. Touch, click and
  * canvas UI hooks do nothing.
  */
 package ly.img.android.pesdk.backend.layer
@@ -33,6 +34,8 @@
 import ly.img.android.pesdk.utils.BitmapFactoryUtils
 import ly.img.android.pesdk.utils.TransformedMotionEvent
 
+import java.util.concurrent.atomic.AtomicInteger
+
 @SuppressLint("ViewConstructor")
 open class OverlayGlLayer(
     stateHandler: StateHandler,
@@ -40,15 +43,31 @@
 ) : GlBackdropLayer(stateHandler) {
 
     /**
-     * Set only by uploadTexture; when false, the next preview draw uploads the overlay bitmap
-     * again.
-     */
-    private var isTextureInitialized = false
+     * Raised by every cache event. It is atomic because an event may arrive while a draw is
+     * running on another thread.
+     */
+    private val cacheGeneration = AtomicInteger()
+
+    /**
+     * The cacheGeneration that the content of previewTexture belongs to, or null when nothing has
+     * been uploaded since glSetup. When it differs from the current generation, the next preview
+     * draw uploads the overlay bitmap again.
+     */
+    private var uploadedGeneration: Int? = null
     private val transformSettings by lazy { stateHandler.getStateModel(TransformSettings::class.java) }
 
     private val scissor by SetupInit { GlClearScissor() }
     private val layerRect by SetupInit { GlLayerRect() }
-    private val overlayTexture by SetupInit { GlImageTexture.Create.LINEAR() }
+
+    /**
+     * Holds the whole overlay in preview size and is reused between preview draws.
+     */
+    private val previewTexture by SetupInit { GlImageTexture.Create.LINEAR() }
+
+    /**
+     * Holds the part of the overlay that was cut for the latest export draw.
+     */
+    private val exportTexture by SetupInit { GlImageTexture.Create.LINEAR() }
     private val programLayerDraw by SetupInit { GlProgramLayerDraw() }
 
     init {
@@ -56,12 +75,12 @@
     }
 
     /**
-     * Clears the upload flag so the first preview draw after setup uploads the bitmap into the
-     * texture again.
+     * Forgets the last preview upload so the first preview draw after setup uploads the bitmap
+     * into the preview texture again.
      */
     override fun glSetup(): Boolean {
         super.glSetup()
-        isTextureInitialized = false
+        uploadedGeneration = null
         return true
     }
 
@@ -78,6 +97,9 @@
         // Each rect obtained below is chained onto this mark so that pool.recycle() at the end
         // releases them all together.
         val pool = RecyclerMark.obtain()
+        // Read before the asset: if the asset changes from here on, its cache event raises the
+        // generation above this value, and the next preview draw uploads again.
+        val generation = cacheGeneration.get()
         val overlayAsset = settings.overlayAsset
 
         if (OverlayAsset.NONE_BACKDROP != overlayAsset) {
@@ -96,14 +118,19 @@
 
             val prevVisibleRegion = requested.region
 
-            // Export always uploads a texture cut to the requested region; preview uploads once until invalidated
-            if (!requested.isPreviewMode) {
-                uploadTexture(requested, aspectRect)
+            // Preview uploads once until invalidated; export always uploads a bitmap cut to the
+            // requested region, into its own texture so that the preview content survives.
+            val overlayTexture = if (requested.isPreviewMode) {
+                if (uploadedGeneration != generation) {
+                    uploadPreviewTexture(requested, overlayAsset, generation)
+                }
+                previewTexture
+            } else {
+                uploadExportTexture(requested, overlayAsset, aspectRect)
                 // The exported bitmap is already cut to the requested region, so the overlay is
                 // drawn over exactly that region instead of the full fitted rect.
                 aspectRect = prevVisibleRegion
-            } else if (!isTextureInitialized) {
-                uploadTexture(requested, aspectRect)
+                exportTexture
             }
 
             // Background texture scissor
@@ -130,21 +157,35 @@
         pool.recycle()
     }
 
-    @WorkerThread
-    private fun uploadTexture(requested: Requested, aspectRect: MultiRect) {
-        val overlayAsset = settings.overlayAsset
-        if (overlayAsset != OverlayAsset.NONE_BACKDROP) {
-            overlayTexture.setBitmap(if (requested.isPreviewMode) {
-                overlayAsset.overlaySource.getBitmap(requested.width, requested.height, false)
-                    ?: BitmapFactoryUtils.missingOrBrokenIcon()
-            } else {
-                overlayAsset.overlaySource.getBitmap(aspectRect, requested.region)
-                    ?: BitmapFactoryUtils.NOTHING_BITMAP
-            })
-            isTextureInitialized = true
-            // Requests another frame so the newly uploaded texture is shown.
-            render()
-        }
+    /**
+     * Uploads the whole overlay for the preview and remembers the generation it belongs to. The
+     * generation must have been read before overlayAsset was taken from the settings.
+     */
+    @WorkerThread
+    private fun uploadPreviewTexture(requested: Requested, overlayAsset: OverlayAsset, generation: Int) {
+        previewTexture.setBitmap(
+            overlayAsset.overlaySource.getBitmap(requested.width, requested.height, false)
+                ?: BitmapFactoryUtils.missingOrBrokenIcon()
+        )
+        // Stores the generation from the start of the draw, not the current one, so a cache event
+        // that arrived while the bitmap was loading still leads to a new upload.
+        uploadedGeneration = generation
+        // Requests another frame so the newly uploaded texture is shown.
+        render()
+    }
+
+    /**
+     * Uploads the part of the overlay that lies in the requested region. The overlay is placed at
+     * aspectRect. The preview texture and its generation are left untouched.
+     */
+    @WorkerThread
+    private fun uploadExportTexture(requested: Requested, overlayAsset: OverlayAsset, aspectRect: MultiRect) {
+        exportTexture.setBitmap(
+            overlayAsset.overlaySource.getBitmap(aspectRect, requested.region)
+                ?: BitmapFactoryUtils.NOTHING_BITMAP
+        )
+        // Requests another frame, as the preview upload does.
+        render()
     }
 
     @OnEvent(
@@ -161,11 +202,11 @@
         "EditorSaveState.EXPORT_DONE"
     )
     /**
-     * A reverted state, a new backdrop or a finished export makes the cached preview texture
-     * stale, so it is uploaded again on the next draw.
+     * A reverted state, a new backdrop or a finished export starts a new cache generation. The
+     * preview texture then belongs to an older one, so the next preview draw uploads it again.
      */
     protected fun onCacheInvalidEvent() {
-        isTextureInitialized = false
+        cacheGeneration.incrementAndGet()
         render()
     }
 
